Comments can be added, deleted and liked from several screens through the shared v2 comment client, but only the subscriber passed with a call learns the outcome. Any other open screen showing the same comment keeps its old state until it reloads. Let interested code register with the client, and unregister again, to be told when an add, delete or like has gone through. It should learn which of the three happened and get the parameters the call was made with. Existing calls must keep working unchanged, and fetching a comment list should announce nothing.

Each of the three calls that change something, addCommentV2, delCommentV2 and commentLike, ends the same way: the signed map goes to the service, the result passes through schedulersTransformer and parseFun, and then the one subscriber given by the caller receives it. Nothing else is informed. The outcome of a like is therefore private to the code that asked for it, even though the client itself is a single shared instance that every such call runs through.

That matters because the callers are spread out. Likes are sent from the topic detail activity, the topic comment detail fragment, the joined-topics fragment, the personal home page, both reply detail strategies and the comment manager, and adds and deletes come from more than one of these too. If a user likes a comment on one screen and goes back to another that already has it loaded, the earlier screen has no signal from here. Either it reloads everything or it shows a stale state.

The client is the natural place for that signal, since it is the one point all of these calls share. The other route is to have every caller announce its own success from inside its subscriber. That means repeating the same announcement in each of those places, and the next new caller can easily forget it. Putting it here means an add, delete or like cannot succeed through this class without being announced, and no caller has to change.

Where in the chain it goes is the main decision. I want it after parseFun, because before that point the response has only arrived and has not been interpreted. A doOnNext placed between the map step and subscribe does this: it sees the same item the subscriber is about to get, at the same stage, and passes it on untouched. Wrapping the caller's NSubscriber is the alternative, but that would put another object between the caller and the subscriber it supplied, and any behaviour NSubscriber has of its own would need forwarding. The stream operator avoids that question.

A listener gets an action number and the parameter map. I prefer one method with an action over three separate methods, because most screens probably react the same way to all three, by refreshing an item or a list, and one method also needs only one notification loop. I leave the parsed result out. An add yields an AddCommentEntity and the other two a BaseEntity, so a shared signature would have to fall back to the weaker type, while the map already says which comment the call was about. The map handed over is the caller's own object rather than a copy, so its description has to say that it is for reading only. Signing may also have put entries of its own into it, so a listener should look up the keys it knows and not assume it holds nothing else.

Take commentLike with a map holding id mapped to 42, and a second screen interested in that comment. Today the response is parsed, the caller's subscriber receives it, and the second screen hears nothing. With a listener registered, the parsed response first leads to onCommentChanged with action 3 and that same map, and then the subscriber receives the result exactly as before. If the request fails with an error, doOnNext does not run, so the listener stays silent and only the subscriber hears of it.

One point still has to be checked: what parseFun does with a response the server answers but refuses. Most likely it raises an error for that, which then reaches the subscriber's error path and skips the notification. If it instead let a refused result through as an ordinary item, listeners would be told of a change that did not happen, and the condition would need tightening. The lambda handed to doOnNext also relies on the module being built at Java 8 language level, which is worth confirming at the same time.

Because the client lives as long as the process, a registered screen is held until it is removed. The registration method has to say so plainly, and removal has to be just as easy as registration. A listener may well unregister itself while being notified, for example when it closes its screen, so I keep the listeners in a CopyOnWriteArraySet. Iteration then works on a stable snapshot, and registering the same object twice still gives one notification. A listener that throws would turn the stream into an error for the caller, so a successful like would look failed. I state that listeners must not throw instead of swallowing the exception, since hiding it would bury a programming mistake.

Nothing changes for calls made while no listener is registered: the loop runs over an empty set and the item continues to the subscriber. Signatures, parameters and signing stay as they are, so every present call compiles and sends what it sends now. Listing comments changes nothing on the server side, so it has no reason to announce anything.

Tests should pin down that each of the three calls yields its own action, 1 for add, 2 for delete and 3 for like, with the map that was passed, and that this comes before the subscriber's item. They should also show that an error gives no notification, that a removed listener hears nothing more, that removing oneself during a notification is safe, and that a listener added twice is called once.

@@ -3,7 +3,8 @@
  * Unlike that class, callers pass a ready-made parameter map. Each method signs the map with
  * CommonParam.getSignParam, passes it through getParam and sends it with the matching
  * CommentServiceV2 call. The Observable then goes through schedulersTransformer and parseFun
- * before it reaches the subscriber.
+ * before it reaches the subscriber. Add, delete and like calls also tell every registered
+ * CommentChangeListener, after parseFun and just ahead of the subscriber.
  */
 package com.draralio.tech.app.rest.comment;
 
@@ -16,11 +17,37 @@
 import com.draralio.tech.provider.net.subscriber.NSubscriber;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommentRestV2 extends AbstractRest {
     private static CommentRestV2 _instance;
     private CommentServiceV2 mService;
     private static final String TAG = CommentRest.class.getSimpleName();
+
+    /**
+     * Values of the action passed to CommentChangeListener, one for each call that changes
+     * comments.
+     */
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_LIKE = 3;
+
+    private final Set<CommentChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about comment changes made through this client, whichever screen asked for them.
+     */
+    public interface CommentChangeListener {
+        /**
+         * Runs before the subscriber of the call gets its result. It must not throw, because the
+         * subscriber would then see the call as failed.
+         *
+         * @param action one of ACTION_ADD, ACTION_DELETE and ACTION_LIKE
+         * @param params the map the call was made with, for reading only
+         */
+        void onCommentChanged(int action, Map params);
+    }
 
     public static CommentRestV2 instance() {
         if (_instance == null) {
@@ -55,6 +82,7 @@
         mService.addCommentV2(getParam(CommonParam.getSignParam(map)))
                 .compose(schedulersTransformer())
                 .map(parseFun)
+                .doOnNext(result -> notifyChanged(ACTION_ADD, map))
                 .subscribe(subscriber);
 
 
@@ -81,6 +109,7 @@
         mService.delCommentV2(getParam(CommonParam.getSignParam(params)))
                 .compose(schedulersTransformer())
                 .map(parseFun)
+                .doOnNext(result -> notifyChanged(ACTION_DELETE, params))
                 .subscribe(subscriber);
     }
 
@@ -89,7 +118,30 @@
         mService.commentLike(getParam(CommonParam.getSignParam(params)))
                 .compose(schedulersTransformer())
                 .map(parseFun)
+                .doOnNext(result -> notifyChanged(ACTION_LIKE, params))
                 .subscribe(subscriber);
     }
 
+    /**
+     * This client lives as long as the process and holds the listener until it is removed, so a
+     * screen has to call removeChangeListener when it goes away. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addChangeListener(CommentChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    /**
+     * Safe to call from within onCommentChanged.
+     */
+    public void removeChangeListener(CommentChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    private void notifyChanged(int action, Map params) {
+        for (CommentChangeListener listener : mChangeListeners) {
+            listener.onCommentChanged(action, params);
+        }
+    }
+
 }
